The touch test for the chart checks a single drag: 20 px to the left on a 100 px wide view. It never checks three other things. A tap should leave the x window where it is. Dragging back the other way should shift the window the opposite way. The shift should scale with the view's width rather than being a fixed step per pixel. An error in any of these would still pass today. I want cases that pin these down, so that panning stays proportional and a tap never moves the chart.

Today aTouchThatStaysPutIsATapAndADragMovesTheWindow sends two gestures to a GraphTouchListener on a 100 px wide view. The first is a DOWN at (50,50) and an UP at (53,51), which it asserts is a tap. The second is a DOWN at 60, a MOVE to 40 and an UP at 40, which it asserts is not a tap and which moves the renderer's window from 0..10 to 2..12. The comment gives the rule: 20 / 100 * 10 = 2 units.

That one gesture leaves a lot unchecked. After the tap the test asserts only that the callback fired. It never looks at getXAxisMin or getXAxisMax. A listener that shifted the window by the 3 px between DOWN and UP would still pass. That would be 0.3 units.

Only a leftward drag is exercised, so a sign mistake on the other branch would also pass. An implementation that took the absolute distance would move the window right whichever way the finger went. So would one that clamped the shift to be non-negative. With a single width of 100 px the test also cannot tell a shift proportional to the view width from a fixed 0.1 units per pixel. On a 100 px view with a 10-unit window those give the same answer.

I want to close each gap with cases in the style the file already uses. After the first tap I assert that the window is still 0 to 10. The tap has no MOVE in it, so this pins down that a release under the 10 px limit does not pan.

After the existing drag I continue from the 2..12 window. A DOWN at 40, a MOVE to 60 and an UP at 60 should undo it: a 20 px drag to the right takes the window 2 units left, back to 0 to 10. I also check that this gesture does not count as a tap. Continuing from the current state, rather than starting a fresh renderer, keeps the window off negative values. I would rather not assert anything about negative values here, because the listener may clamp at a boundary. That would be a separate behaviour, and this test should not guess at it.

For the width I add a separate test that lays the view out at 200 by 100 and drags 20 px to the left, from 120 to 100. Under the proportional rule the shift is 20 / 200 * 10 = 1, so the window goes from 0..10 to 1..11. A fixed per-pixel step would give 2..12 again and fail. I keep the margins out of this: the view is a plain View, not the chart, and the original comment already computes from the full view width. The new test repeats the setup of the existing one. It sets up the renderer with renderer(), setChart, setMinDistance(10f) and a callback. I keep the callback even though this test checks no taps, because the listener probably notifies onPressChanged on DOWN. Leaving it unset could fail for the wrong reason.

Worked through with values, the tap on the 100 px view now also requires min 0.0 and max 10.0. The drags run from 60 to 40 and then from 40 to 60. It must end at 0.0 and 10.0, where it previously stopped checking at 2.0 and 12.0. The 200 px drag must give 1.0 and 11.0. Every existing assertion stays as it is, and only further checks follow it.

The class comment describes what the tests establish about the listener. So I extend its sentence on GraphTouchListener: the window moves by the dragged share of the view width, opposite to the finger, and a tap leaves it alone. The timestamps in the new events keep rising within a test, as the existing ones do, so the listener's view of event order is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the line chart pieces. LineChartDrawer draws a path only once its ChartSeries has
  * samples; ChartDrawer and MeasureSubject map values to plot rows and back using the renderer's
- * margins and y range; GraphTouchListener tells a tap from a drag, and a drag shifts the
- * renderer's x window. Every test builds its renderer with renderer(), so the numbers asserted
+ * margins and y range; GraphTouchListener tells a tap from a drag, a tap leaves the renderer's x
+ * window alone, and a drag shifts that window by the dragged share of the view width, opposite to
+ * the finger. Every test builds its renderer with renderer(), so the numbers asserted
  * come from its margins and ranges.
  */
 package chart;
@@ -94,6 +95,33 @@
     }
 
     @Test
+    public void aDragMovesTheWindowByItsShareOfTheViewWidth() {
+        LineChartRenderer renderer = renderer();
+        GraphTouchListener listener = new GraphTouchListener();
+        listener.setChart(renderer);
+        listener.setMinDistance(10f);
+        listener.setCallback(new GraphTouchListener.TouchCallback() {
+            @Override
+            public void onTap(View v) {
+            }
+
+            @Override
+            public void onPressChanged(View v, boolean showPressed) {
+            }
+        });
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 100);
+
+        listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 50, 0));
+        // On a 200 px wide view the same 20 px drag to the left moves the 10-unit window only
+        // 20 / 200 * 10 = 1 unit right, giving 1 to 11.
+        listener.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        assertEquals(1.0, renderer.getXAxisMin(), 0.001);
+        assertEquals(11.0, renderer.getXAxisMax(), 0.001);
+    }
+
+    @Test
     public void aTouchThatStaysPutIsATapAndADragMovesTheWindow() {
         LineChartRenderer renderer = renderer();
         GraphTouchListener listener = new GraphTouchListener();
@@ -118,6 +146,9 @@
         // Moved 3 px across and 1 px down, under the 10 px limit, so the release counts as a tap.
         listener.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 53, 51, 0));
         assertTrue(tapped[0]);
+        // A tap leaves the window where it was.
+        assertEquals(0.0, renderer.getXAxisMin(), 0.001);
+        assertEquals(10.0, renderer.getXAxisMax(), 0.001);
 
         tapped[0] = false;
         listener.onTouch(view, MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 60, 50, 0));
@@ -129,5 +160,13 @@
         assertFalse(tapped[0]);
         assertEquals(2.0, renderer.getXAxisMin(), 0.001);
         assertEquals(12.0, renderer.getXAxisMax(), 0.001);
+
+        listener.onTouch(view, MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, 40, 50, 0));
+        // Dragging the same 20 px back to the right moves the window 2 units left, back to 0 to 10.
+        listener.onTouch(view, MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 60, 50, 0));
+        listener.onTouch(view, MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 60, 50, 0));
+        assertFalse(tapped[0]);
+        assertEquals(0.0, renderer.getXAxisMin(), 0.001);
+        assertEquals(10.0, renderer.getXAxisMax(), 0.001);
     }
 }
